A location can arrive with only a latitude, only a longitude, or values outside the valid ranges, and every consumer has to recheck both fields itself. Callers want to know directly whether a record has a usable position. When it has none, they want the nearest parent location that does.

The constructor resolves `latitude` and `longitude` independently from bits 32 and 64 of `seen`. Either can be null while the other is set. Nothing checks the values, so a decoded 95.0 latitude or a NaN passes straight through. A consumer that wants to place the location on a map has to repeat the null checks and range checks every time. If this location lacks a point, the consumer also has to walk `parent` by hand to find one that has it.

I'd rather compute the answer once in the constructor, after the branches have resolved the values. That puts it beside the existing alias copies, which already rely on the resolved values. The result goes into a final `hasCoordinates` field. A lookup method `nearestWithCoordinates()` then walks `this`, `parent`, `parent.parent` and so on, returning the first location whose flag is true, or null. I considered a getter that recomputes the check on each call. The record is immutable, though, so a final field is simpler and matches how the class already exposes everything else. ApiLocationSerializer encodes named fields one by one (id, name, type, country and so on), so it probably ignores the new field and the wire format stays the same. That still needs a check.

The check needs both values non-null, `Math.abs(latitude) <= 90.0` and `Math.abs(longitude) <= 180.0`. NaN fails those comparisons, so it needs no separate test. The parent walk cannot loop, because every parent must already exist before its child is constructed. Tests should pin down four cases: the half-present case, the out-of-range case, the boundary values ±90 and ±180, and the fallback to a parent.

Take `seen` = 289. Title, latitude and geo are kept; longitude and parent are null. Today a caller sees a latitude with no longitude. Under the new code `hasCoordinates` is false, and `nearestWithCoordinates()` returns null because there is no parent. Take `seen` = 97 with latitude 48.1 and longitude 11.6. Here `hasCoordinates` is true and the method returns the location itself. The same mask with latitude 95.0 gives false.

@@ -28,6 +28,8 @@
     public final GeoData geo;
     public final Double latitude;
     public final Double longitude;
+    /** True when latitude and longitude were both decoded and lie within their valid ranges. */
+    public final boolean hasCoordinates;
     public final LocationInfo parent;
     public final String subtitle;
     public final String title;
@@ -101,5 +103,21 @@
         this.region = this.child;
         this.wikidataid = this.address;
         this.countryExtra = this.geo;
+        // Uses the resolved values as well; NaN fails both range comparisons.
+        this.hasCoordinates = this.latitude != null && this.longitude != null
+                && Math.abs(this.latitude) <= 90.0 && Math.abs(this.longitude) <= 180.0;
+    }
+
+    /**
+     * Returns this location if it has usable coordinates, otherwise the nearest parent that does,
+     * or null when no location in the parent chain has them.
+     */
+    public LocationInfo nearestWithCoordinates() {
+        for (LocationInfo current = this; current != null; current = current.parent) {
+            if (current.hasCoordinates) {
+                return current;
+            }
+        }
+        return null;
     }
 }
